The bridging web view client asks its delegate first and then its fallback client on every callback. For callbacks that return a value, the delegate's answer is thrown away. A response the delegate builds in either request-interception callback never reaches the page. A key event the delegate consumes is still decided by the fallback. A renderer crash the delegate has recovered from can still end the app if the fallback returns false.

Integrators need an opt-in way to make the delegate's answers count for these callbacks. The default must stay exactly as it is today.

Today each callback in this client first calls `this.delegate` inside a try/catch that reports any throwable through `ErrorReporter.report`. It then hands the same call to `fallbackClient`, or to `super` when there is no fallback. For void callbacks that is a reasonable fan-out. For the callbacks that return something, the pattern quietly drops information. In both `shouldInterceptRequest` overloads, the call to `this.delegate.shouldInterceptRequest(...)` is a bare statement whose `WebResourceResponse` is discarded. `shouldOverrideKeyEvent` does the same with its boolean. So does `onRenderProcessGone`, which only looks at the fallback's answer, or returns `true` outright when there is no fallback.

The cause is simply that the delegate was treated as an observer for these four callbacks. That is fine when the delegate only watches traffic. It is a gap as soon as a delegate wants to serve a resource, consume a key, or declare that it handled a dead renderer. Nothing in the class lets it do so.

Here is a concrete case. The delegate's `shouldInterceptRequest(view, request)` returns a response R, and the fallback is a plain client that returns null. The present code returns `this.fallbackClient.shouldInterceptRequest(view, request)`, which is null, so the WebView loads from the network and R is lost. With the new option switched on, the method returns R and never asks the fallback. With the option off, it still returns null, exactly as now.

The renderer case has more weight. Suppose the delegate's `onRenderProcessGone` returns true because it tore down its own view, and the fallback is the host app's client returning false. The present lines return false, and the platform then kills the process. With the option on, I still call the fallback so it gets its chance to clean up. I then return true if either side handled the event, so the result becomes true.

I am making this an opt-in switch rather than changing the behaviour outright. Callers build this client with the two-argument constructor from the web view controller and rely on it behaving as it does today. Another file also only checks `instanceof DelegatingWebViewClient`, and nothing there should shift. A per-instance boolean that defaults to false keeps every existing path identical. I expose it through a setter and a matching getter next to `getFallbackClient`. I do not add a constructor overload, because the existing constructor call site does not need to change.

The field is `volatile`. `shouldInterceptRequest` is invoked by the WebView on a background thread, while the setter is most likely called from whatever thread configures the web view. Without `volatile`, a background request could keep reading a stale false for a while after the option is enabled. A plain volatile read per callback is cheap and needs no lock.

One alternative would be to route the new behaviour through `invoke`, the string-dispatched entry point that already hands out the delegate and the fallback. I am not doing that. Its method names are stored as encoded literals and matched by hash. Adding a readable literal there would clash with how that dispatch is written. Adding an encoded one is not something I should attempt. A normal Java setter is the straightforward surface.

For the two interception overloads, the shape is the same. I hold the delegate's result in a local initialised to null and assign it inside the existing try. After the catch, if the option is on and the local is non-null, I return it. Otherwise the code falls through to the unchanged fallback-or-super logic. If the delegate throws, the local stays null. The error is reported as before, and the request proceeds as though the delegate had no opinion. That is the behaviour I want: a failing delegate must never block a page load.

When the delegate's response wins, I deliberately skip the fallback. Only one response can be returned. Calling the fallback anyway could make it open a stream or start a network fetch whose result is thrown away. This matches the general meaning of "handled" for an overriding callback: the first party that answers ends the chain.

`shouldOverrideKeyEvent` gets the same treatment with a boolean. I capture the delegate's result, and if the option is on and it is true, I return true without consulting the fallback. A false from the delegate, or an exception, falls through to the existing fallback-or-super return. With the option off, the method returns whatever the fallback or `super` returns, as now.

`onRenderProcessGone` is the one place where I do not short-circuit. The fallback is usually the app's own client, and its renderer-gone handler probably destroys and recreates its WebView. Skipping it on the delegate's say-so could leave the app holding a dead view. So I call the fallback unconditionally and store its answer. I then return that answer OR'ed with the delegate's answer, but only when the option is on. When there is no fallback, the method still returns `true` exactly as it does now. That branch already treats the event as handled, so the delegate's answer would not change the outcome there.

I checked which callbacks to leave alone. The void callbacks have no return value to honour. The URL-override paths are outside this change and I am not touching them. The option is also per instance. If the fallback is itself another instance of this class, that instance keeps its own setting. I think that is right, because each wrapper was configured by whoever created it.

A test should pin down several things with the option off. An intercepting delegate whose response is R, paired with a fallback that returns null, still yields null. A delegate returning true for `onRenderProcessGone`, paired with a fallback returning false, still yields false. With the option on, the same pairs yield R and true. For the intercept and key-event cases the fallback must be verified as not called, and for the renderer case it must be verified as called exactly once. Another case should make the delegate throw with the option on and show that the fallback's result is returned unchanged. A last case should confirm that a null response or a false from the delegate with the option on behaves like the default.

Finally, I add short comments on the field and the accessors so the next reader knows which callbacks the switch covers. For the renderer callback, the comment should also say that the fallback is still always notified.

@@ -33,6 +33,10 @@
 
     private WebViewClient fallbackClient;
 
+    // When set, a non-null response or a true result from the delegate in shouldInterceptRequest,
+    // shouldOverrideKeyEvent and onRenderProcessGone is honoured instead of being discarded.
+    private volatile boolean delegateResultsHonored = false;
+
     public DelegatingWebViewClient(WebViewClient fallbackClient, WebViewClient delegate) {
         super();
         this.fallbackClient = fallbackClient; this.delegate = delegate;
@@ -41,6 +45,18 @@
     @Override
     public final WebViewClient getFallbackClient() {
         return this.fallbackClient;
+    }
+
+    // Enables or disables honouring the delegate's return values; disabled by default.
+    // onRenderProcessGone always notifies the fallback client, whatever the delegate returns.
+    public final void setDelegateResultsHonored(boolean delegateResultsHonored)
+    {
+        this.delegateResultsHonored = delegateResultsHonored;
+    }
+
+    public final boolean isDelegateResultsHonored()
+    {
+        return this.delegateResultsHonored;
     }
 
     private Object getDelegate() {
@@ -199,15 +215,20 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url)
     {
-        try
-        {
-            this.delegate.shouldInterceptRequest(view, url);
+        WebResourceResponse delegateResponse = null;
+        try
+        {
+            delegateResponse = this.delegate.shouldInterceptRequest(view, url);
         }
         catch (Throwable e)
         {
             ErrorReporter.report(decodeShifted("", true, new int[]{}).intern(),
                     decodeShifted("", true, new int[]{}).intern(), e, false);
         }
+        if ((this.delegateResultsHonored) && (delegateResponse != null))
+        {
+            return delegateResponse;
+        }
         if (this.fallbackClient == null)
         {
             return super.shouldInterceptRequest(view, url);
@@ -218,12 +239,17 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
     {
-        try
-        {
-            this.delegate.shouldInterceptRequest(view, request);
+        WebResourceResponse delegateResponse = null;
+        try
+        {
+            delegateResponse = this.delegate.shouldInterceptRequest(view, request);
         } catch (Throwable e) {
             ErrorReporter.report(decodeShifted("", true, new int[]{}).intern(),
                     decodeShifted("", true, new int[]{}).intern(), e, false);
+        }
+        if ((this.delegateResultsHonored) && (delegateResponse != null))
+        {
+            return delegateResponse;
         }
         if (this.fallbackClient != null)
         {
@@ -378,14 +404,19 @@
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event)
     {
-        try
-        {
-            this.delegate.shouldOverrideKeyEvent(view, event);
+        boolean delegateHandled = false;
+        try
+        {
+            delegateHandled = this.delegate.shouldOverrideKeyEvent(view, event);
         }
         catch (Throwable e)
         {
             ErrorReporter.report(decodeShifted("", true, new int[]{}).intern(),
                     decodeXored("", 3433 - Color.alpha(0)).intern(), e, false);
+        }
+        if ((this.delegateResultsHonored) && (delegateHandled))
+        {
+            return true;
         }
         if (this.fallbackClient != null)
         {
@@ -518,9 +549,10 @@
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
     {
-        try
-        {
-            this.delegate.onRenderProcessGone(view, detail);
+        boolean delegateHandled = false;
+        try
+        {
+            delegateHandled = this.delegate.onRenderProcessGone(view, detail);
         }
         catch (Throwable e)
         {
@@ -529,7 +561,9 @@
         }
         if (this.fallbackClient != null)
         {
-            return this.fallbackClient.onRenderProcessGone(view, detail);
+            // The fallback is always notified so it can release its own views.
+            boolean fallbackHandled = this.fallbackClient.onRenderProcessGone(view, detail);
+            return fallbackHandled || ((this.delegateResultsHonored) && (delegateHandled));
         }
         return true;
     }
